The wrapper for grouped logistic points can only be filled from, or read back as, arrays. Code that collects points in nested lists has to flatten every group into an array by hand before wrapping and rebuild the lists afterwards, taking care of missing groups each time. Please support nested lists directly in both directions, with group order kept and a missing group kept apart from an empty one. The rules for copying and wrapping groups are also repeated across the class and should be stated once, so that all ways in and out agree. Existing array behaviour must not change.

The class holds a list of ArrayOfLogisticPoint, one entry per group, and its job is to move between that form and whatever shape the calling code prefers. Today the shapes on offer are arrays only: an array of inner wrappers through the constructor and two setters, and a LogisticPoint[][] through toArrayType and fromArrayType. Anyone whose points sit in a List of Lists has no direct way in or out.

That matters because groups of points are awkward to build as arrays. The number of points in a group is usually not known until they have been collected, so a list is the natural thing to hold them in. The caller then allocates an outer array, converts each inner list, remembers that a group may be null, and only then calls fromArrayType. On the way back the same work happens in reverse. This is conversion work, and conversion is exactly what this class is for.

Looking at the present code, I also see that the rules I need are spread about. The constructor taking an array and both setters each carry the same branch: null gives an empty ArrayList, anything else gives a new ArrayList filled by a loop. The rule for a single group, null stays null and otherwise wrap or unwrap, is spelled out inline in the loops of fromArrayType and toArrayType. Adding list support by copying those expressions again would leave still more places that must agree.

So I do two things that belong together. I put the rules into three small private helpers, copyOf for an array of inner wrappers, wrapRow for one group going in and unwrapRow for one group coming out, and I let the existing array paths use them. Then I add fromListType and toListType, which rest on the same row helpers. The names follow the fromArrayType and toArrayType pair, so the new direction is easy to find.

I consider a constructor that takes nested lists, since there is already one taking an array. I reject it because a call passing a bare null would then match both constructors equally well and stop compiling. Overloading a setter has the same flaw. A static factory with its own name avoids the ambiguity and sits well beside fromArrayType, which is static as well. The no-argument constructor, which ObjectFactory calls to create empty instances, stays as it is, and fromListType starts from it.

Another option is to have fromListType build a LogisticPoint[][] and hand it to fromArrayType, with toListType wrapping the result of toArrayType. That is shorter, but it creates an outer array only to throw it away. Building the wrapper list directly costs no more lines worth worrying about. It also lets me walk the incoming outer list with a for-each loop, so a linked list is not indexed position by position.

The parameter type deserves some thought. I accept List<? extends List<? extends LogisticPoint>>, so a caller holding a List<ArrayList<LogisticPoint>>, or lists of some subtype of the point, can pass it as it is. The method only reads from the argument, so the wildcards cost nothing inside. The return type of toListType is the plain List<List<LogisticPoint>>, because a caller who receives wildcards can hardly add anything to the result.

Take an input of three groups: one with points p1 and p2, one that is null, and one that is empty. Today the caller allocates a LogisticPoint[3][], fills slot 0 with a two-element array, leaves slot 1 null and puts a zero-length array in slot 2. fromArrayType then produces a wrapper, a null and a wrapper. With the new method the nested list goes in directly and gives the same three entries in the same order, because each row passes through wrapRow.

Reading that object back, toArrayType gives an array of length 3 whose second row is null, and it still does after the change, since unwrapRow applies the same test to each entry. toListType gives a list of size 3 with p1 and p2 in the first list and null in the second position. The third is an empty list, provided the inner wrapper returns a zero-length array for an empty group, which it probably does but which a test should confirm.

Keeping null apart from empty is the point most easily lost here. It would be tempting to turn a missing group into an empty list so that callers never meet a null, but then a round trip would silently change the data. Dropping the null would be worse still, because later groups would move up one position. I therefore add null to the outer list explicitly, and also do so when the inner wrapper itself yields a null array, which toArrayType passes through as a null row too.

Whole-object nulls need an answer as well. fromListType returns null for a null argument, and toListType returns null when the field is null. Both carry a comment tying them to their array counterparts, so that a caller can swap one shape for the other without learning a second convention. An empty outer list is a different case: it gives an object with an empty collection, and converting that back gives an empty list.

Ownership is the other thing to settle. In fromListType every inner list is copied into a fresh array before it is wrapped, so later changes to the caller's lists do not reach the wrapper. In toListType both the outer list and the inner ones are new ArrayLists. The copy around Arrays.asList is needed there, because the bare result has a fixed size and add would fail on it, which would surprise anyone who goes on collecting points in the returned list.

For the existing entry points I check that copyOf matches the loops it replaces. For null it returns a new empty ArrayList. For [A, null] the present loop adds A and then null; copying from Arrays.asList also yields a separate list of size 2 holding the same A and then null, since ArrayList accepts null elements. Neither form keeps a reference to the caller's array, so reassigning a slot afterwards has no effect on the wrapper. I use a plain if with an early return in the helper because a conditional expression with the diamond does not infer well on older language levels.

Tests should pin down the round trip for the three-group example, including the null in the middle and the order of the points. They should also cover null and empty input in both directions, independence from the source lists after wrapping, and the ability to add to a returned inner list. A further check that fromListType and fromArrayType lead to equal toArrayType contents for matching input guards the main promise. The constructor and both setters deserve a short test with null and with [A, null], as their bodies now share one helper.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,17 +45,7 @@
      *
      */
     public ArrayOfArrayOfLogisticPoint(ArrayOfLogisticPoint[] collection) {
-        // A null array gives an empty list, the same result as a zero-length array.
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            // Fills a new list from the array. Later edits to the caller's array are not seen, but
-            // the inner objects are shared. Null entries are kept.
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfLogisticPoint item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyOf(collection);
     }
 
     /**
@@ -95,14 +86,7 @@
      */
     public void setArrayOfArrayOfLogisticPoint(ArrayOfLogisticPoint[] collection) {
         // Replaces the whole list. Null leaves it empty.
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfLogisticPoint item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyOf(collection);
     }
 
     /**
@@ -119,14 +103,7 @@
      *
      */
     public void setArrayOfLogisticPoint(ArrayOfLogisticPoint[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfLogisticPoint item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyOf(collection);
     }
 
     /**
@@ -143,7 +120,34 @@
             LogisticPoint[][] tempItem = new LogisticPoint[collection.size()][];
 
             for (int i = 0; i < tempItem.length; i++) {
-                tempItem[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+                tempItem[i] = unwrapRow(this.collection.get(i));
+            }
+
+            return (tempItem);
+        }
+    }
+
+    /**
+     * Conversion to nested lists from wrapper type
+     * <p>
+     * The outer list and every inner list are new, so changing them
+     * does not touch this object.
+     */
+    public List<List<LogisticPoint>> toListType() {
+        // Null field yields null, as in toArrayType.
+        if (this.collection == null) {
+            return (null);
+        } else {
+            List<List<LogisticPoint>> tempItem = new ArrayList<>(collection.size());
+
+            for (ArrayOfLogisticPoint item : this.collection) {
+                LogisticPoint[] row = unwrapRow(item);
+                // A null row stays null, so a missing group is not mistaken for an empty one.
+                if (row == null) {
+                    tempItem.add(null);
+                } else {
+                    tempItem.add(new ArrayList<>(Arrays.asList(row)));
+                }
             }
 
             return (tempItem);
@@ -162,12 +166,62 @@
             ArrayOfLogisticPoint[] tempItem = new ArrayOfLogisticPoint[items.length];
 
             for (int i = 0; i < tempItem.length; i++) {
-                // Null rows are preserved so positions line up.
-                tempItem[i] = (items[i] == null) ? null : new ArrayOfLogisticPoint(items[i]);
+                tempItem[i] = wrapRow(items[i]);
             }
 
             return (new ArrayOfArrayOfLogisticPoint(tempItem));
         }
     }
 
+    /**
+     * Conversion to wrapper type from nested lists
+     * <p>
+     * The lists are copied, so later changes to them are not seen by
+     * the returned object.
+     */
+    public static ArrayOfArrayOfLogisticPoint fromListType(List<? extends List<? extends LogisticPoint>> items) {
+        // Null gives null, as in fromArrayType.
+        if (items == null) {
+            return (null);
+        } else {
+            ArrayOfArrayOfLogisticPoint result = new ArrayOfArrayOfLogisticPoint();
+
+            for (List<? extends LogisticPoint> row : items) {
+                result.collection.add(wrapRow((row == null) ? null : row.toArray(new LogisticPoint[row.size()])));
+            }
+
+            return (result);
+        }
+    }
+
+    /**
+     * Copies an array of inner wrappers into a new list
+     *
+     */
+    private static List<ArrayOfLogisticPoint> copyOf(ArrayOfLogisticPoint[] items) {
+        // A null array gives an empty list, the same result as a zero-length array.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Later edits to the caller's array are not seen, but the inner objects are shared. Null
+        // entries are kept.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Wraps one row. Null rows are preserved so positions line up.
+     *
+     */
+    private static ArrayOfLogisticPoint wrapRow(LogisticPoint[] row) {
+        return (row == null) ? null : new ArrayOfLogisticPoint(row);
+    }
+
+    /**
+     * Unwraps one row. Null rows are preserved so positions line up.
+     *
+     */
+    private static LogisticPoint[] unwrapRow(ArrayOfLogisticPoint row) {
+        return (row == null) ? null : row.toArrayType();
+    }
+
 }
